A deep link whose path differs from the registered one only by a trailing slash is treated as unknown, so a link written as "/start/" does not open the target registered as "/start". Mail tools and web pages often add or drop that slash. Such links should resolve to the matching target, while every link that already resolves keeps its present result.

The last check in resolveWithFlag compares the path resource of a target with url.getPath() through TextUtils.equals, which is a strict character comparison. When it fails, the loop moves on, and once all targets are used up the method returns null. People and tools that write links rarely treat a closing slash as meaningful, so null is an unhelpful answer for what is plainly the same destination. SplashActivity takes the result of resolve directly as its target, so a null there probably means the user simply lands on the normal start screen.

The obvious solution is to loosen the comparison in place, but that can change answers that are correct today. Suppose one target has the path "/start" and a later one on the same host has "/start/". A link ending in "/start/" gets the later target now, and a loosened comparison would hand it to the earlier one. I therefore keep the exact comparison and its immediate return, and only remember the first target whose path differs by the slash. That remembered target is used after the loop, at the point where the answer is null today. Anything that returns from inside the loop keeps winning, so only null results can change. The price is that a later target which matches outright is still preferred over the slash variant, and I accept that for the sake of compatibility.

With a path resource of "/start" and a link path of "/start/", the present comparison is false and, if no other target matches, the result is null. With the new lines both sides reduce to "/start", the target is remembered and then returned. The opposite case, a resource of "/start/" and a link path of "/start", works the same way because both sides are reduced. A link path of "/start//" loses only one slash, becomes "/start/", and still gives null against "/start". I strip a single slash on purpose, since repeated slashes look more like a malformed link than a matter of style.

The root needs a moment of thought: "/" reduces to an empty string, so a link with an empty path now matches a resource of "/". For web addresses those two mean the same thing, so I am happy with that. Uri.getPath() can return null for some URIs, so the helper passes null through and leaves the comparison to TextUtils.equals, which accepts it. Case, query and the inner parts of the path are not touched. The comment at the top of the file describes how a target is chosen and when null comes back, so it has to mention the second choice as well.

Tests should pin down the slash in both directions, the double slash that stays unresolved, and the empty path against "/". The most important one has two targets on one host that differ only by the slash, where each link must still reach its exact target whatever the declaration order.

@@ -2,7 +2,8 @@
  * Maps an incoming URI to a DeepLinkTarget by trying the targets in declaration order. Each target
  * is first filtered by its scope against the mode flag, then by comparing the URI authority with
  * the target's host string resource, and finally by comparing the path when the target defines a
- * path resource. The first target that passes all three checks is returned, and null means no
+ * path resource. The first target that passes all three checks is returned. When none does, the
+ * first target whose path differs only by one trailing slash is returned, and null means no
  * target matched.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding;
@@ -52,6 +53,8 @@
 
         final String authority = url.getAuthority();
         final String path = url.getPath();
+        // 末尾スラッシュの有無だけが異なる候補。完全一致がない場合のみ使用する
+        DeepLinkTarget slashMatch = null;
         for (DeepLinkTarget target : DeepLinkTarget.values()) {
             if (!isScopeAllowed(target.getScope(), dlFlg)) {
                 continue;
@@ -69,12 +72,36 @@
 
             // A path mismatch moves on to the next target rather than returning null, so a later
             // target with the same host could still match.
-            if (TextUtils.equals(ctx.getString(pathResId), path)) {
+            final String targetPath = ctx.getString(pathResId);
+            if (TextUtils.equals(targetPath, path)) {
                 return target;
+            }
+
+            // Only remembered here, so that an exact match on a later target still wins.
+            if (slashMatch == null && equalsIgnoringTrailingSlash(targetPath, path)) {
+                slashMatch = target;
             }
         }
 
-        return null;
+        return slashMatch;
+    }
+
+    /**
+     * 末尾のスラッシュ1つの有無を無視してパスを比較
+     */
+    private static boolean equalsIgnoringTrailingSlash(final String expected, final String actual) {
+        return TextUtils.equals(stripTrailingSlash(expected), stripTrailingSlash(actual));
+    }
+
+    /**
+     * 末尾のスラッシュを1つだけ取り除く
+     */
+    private static String stripTrailingSlash(final String path) {
+        if (path == null || !path.endsWith("/")) {
+            return path;
+        }
+
+        return path.substring(0, path.length() - 1);
     }
 
     /**
